The camera screen is meant to publish exactly two seconds after entering the room, but the tests only check the state before any time passes and after a full two seconds. A publish that fires too early would still pass. Nothing checks either that a screen whose room login failed stays silent once its two seconds are up. Both cases should be pinned down.

The publish test checks that the camera has no stream right after startCamera. It then advances the main looper by two seconds with idleFor and expects the stream to be the room's stream name plus _camera, with streaming true and the anchor's events ending in a publish. That only bounds the delay from above. A publish scheduled at 500 ms would land before the two seconds run out and still satisfy every assertion. The class comment promises "publishes two seconds later", and the existing timeline test that leaves at 1 s relies on that exact figure, so the tests should hold it precisely.

I split the two seconds into 1999 ms and a final 1 ms. At 1999 ms the camera's stream must still be null, streaming false, and the anchor's events exactly "[enter camera-<id>]". After the last millisecond the existing assertions run unchanged, so the stream is the _camera name and the events are the enter followed by the publish. With the present lines a 1500 ms delay passes. With the new lines it fails at the 1999 ms check, and a delay of exactly 2000 ms passes both checks. The looper clock is fake and only moves through idleFor, so the split is deterministic. I could pick a coarser midpoint such as one second, but that would still let a 1.5 s delay through. The last millisecond before the deadline is the tightest bound the clock allows.

The failed-login test has the opposite gap. Another engine takes the camera's id, the screen finishes, inRoom is false and the room keeps one member. All of this is checked at time zero. If the screen still schedules its delayed publish before or despite the failed login, that publish would fire two seconds later, and the test never lets the clock reach that point. I advance the looper by two seconds after the existing checks. Then streaming must still be false, whatever engine is registered under the camera id must have no stream, and the anchor's events must be "[]". The anchor's list in the publish test begins with the camera's enter and does not record the anchor itself, and the squatting engine only logged in, so an empty list is probably the correct expectation. I also repeat the single-member check after the wait, so a late retry of the enter would be caught.

The camera id is now used several times in that test, so I keep it in a local and use it for the squatting login too. That is the same string the test already built inline. No existing assertion is dropped or loosened. The comment above the publish test's idleFor call describes a single two-second step, so I rewrite it to describe the split.

@@ -133,9 +133,15 @@
         assertTrue(activity.inRoom);
         assertNull(camera.stream);
 
-        // idleFor advances the looper clock by 2 s with no real wait. That runs the delayed
-        // publish of the room's stream name plus _camera, the name cameraLogin hands out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // idleFor advances the looper clock with no real wait. One millisecond short of 2 s the
+        // camera must not have published yet, so an early publish cannot slip through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(camera.stream);
+        assertFalse(activity.streaming);
+        assertEquals("[enter " + cameraId + "]", anchor.events.toString());
+        // The last millisecond runs the delayed publish of the room's stream name plus _camera,
+        // the name cameraLogin hands out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         String stream = room.getStreamInfo().getStreamName() + "_camera";
         assertEquals(stream, camera.stream);
         assertTrue(activity.streaming);
@@ -205,10 +211,20 @@
     public void failedRoomLoginClosesTheScreen() throws Exception {
         // Another engine takes the camera's user id first. The test expects the screen's room
         // login to fail, the screen to finish and the room to keep only the anchor as a member.
-        new RoomEngine().login("camera-" + room.getId(), "sig");
+        String cameraId = "camera-" + room.getId();
+        new RoomEngine().login(cameraId, "sig");
         PCCameraRoleActivity activity = startCamera().get();
         assertTrue(activity.isFinishing());
         assertFalse(activity.inRoom);
         assertEquals(1, RoomEngine.rooms.get((int) room.getId()).members.size());
+
+        // A screen that never got into the room must stay silent: once its 2 s have passed, the
+        // camera id still has no stream, the room still holds only the anchor and the anchor has
+        // seen nothing from the camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.streaming);
+        assertNull(RoomEngine.users.get(cameraId).stream);
+        assertEquals(1, RoomEngine.rooms.get((int) room.getId()).members.size());
+        assertEquals("[]", anchor.events.toString());
     }
 }
